Only the WeChat-friend and QQ-friend buttons let the user adjust the invitation before it goes out. There they can edit the title and message, pick a cover, and have that cover uploaded. Sharing to WeChat Moments or QZone sends at once, with the fixed title, the fixed message and the default cover, and the user gets no chance to change any of it. Moments and QZone should open the same edit panel and share what the user sets there. SMS should keep sharing the fixed text at once.

Today the click handler treats the platforms in two groups. The tv_wechat and tv_qq cases make the edit panel flyShare visible. They schedule the cover-highlight fade-in for 500 ms later, and they store SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ in the shareMedia field. The panel's btn_share case later reads that field. It submits the edited title and message, shares either the picked cover as a local file or the default cover URL, and calls requestUploadToken with the picked or cached cover. Every other clickable id falls through to the default branch. That branch calls submitShareInfo with the invitation title (or "我们结婚了") and a fixed message. In its onSuccess it switches on view.getId() to map tv_moment to WEIXIN_CIRCLE, tv_qzone to QZONE and tv_sms to SMS, then calls shareToPlatform with defaultCover.

So the gap comes from that grouping. Moments and QZone are the platforms where the cover and title are most visible to others, yet they are the ones that skip editing. A cover the user picked in the panel is also ignored when they then tap Moments. The default branch always passes defaultCover, and it never starts an upload.

The code itself offers an obvious route. The tv_wechat and tv_qq cases are identical except for the constant they store: the same postDelayed runnable, the same fade-in listener, the same fade-out with setListener(null) and a 1000 ms start delay. Adding tv_moment and tv_qzone as two more copies of that block would produce four copies of about twenty lines. Instead I move the block into one private method that takes the platform. It stores it in shareMedia, shows the panel and schedules the highlight animation. Each of the four panel cases then becomes a single call and a break. I set shareMedia before showing the panel rather than after. Everything runs on the main thread, and the panel's button cannot be tapped before the click handler returns, so the order makes no difference.

I also considered a second approach. The fixed-text branch could read the panel's current field values whenever they had been touched. But that would leave the panel's contents ambiguous for Moments: the user never sees what is sent. It would also need a second route for uploading the picked cover. Reusing the btn_share path gives Moments and QZone exactly what the friend shares already get. That covers the submitted text, the hangTag when the recipient toggle is on, the shared image choice, and the cover upload through requestUploadToken and onInvitationTokenEvent.

With Moments and QZone handled above it, only tv_sms still reaches the default branch. I leave that branch as a switch on view.getId(), but keep only the tv_sms case. The comment explaining why view is final stays true, because the callback still reads the id after the server replies. Keeping the switch rather than hard-coding SMS means any button that falls into default without a case still ends up with a null platform, as before. I considered collapsing the branch into a dedicated tv_sms case. But the @OnClick list and the default label are the established shape here, and the fallthrough is what routes SMS today.

One example shows the difference. Say the invitation title is "我们结婚了" and the user taps tv_moment. Today the progress shows, and the server receives title "我们结婚了" and desc "我们要结婚了！来参加我们的婚礼吧。点击打开喜帖看看~", both URL-encoded. When the response arrives, say a string r, shareToPlatform shares to WEIXIN_CIRCLE. It uses the invitation URL formatted with invitationId, followed by "/" and r, and a UMImage built from the defaultCover URL. Nothing is uploaded.

After the change, tapping tv_moment sends no request at all. The panel appears with etShareTitle pre-filled, and shareMedia is WEIXIN_CIRCLE. Suppose the user types a message, picks a cover, and taps btn_share. The server then receives their title and message, and the share goes to WEIXIN_CIRCLE with the picked file as the image. The target URL is the formatted invitation URL, File.separator (which is "/" on Android) and the response. requestUploadToken is also called with pickedCoverUri. The same holds for tv_qzone with QZONE.

Tapping tv_sms behaves exactly as before. The fixed title and message are submitted, the inner switch picks SMS, and shareToPlatform shares with defaultCover.

This brings one new requirement for Moments and QZone users. btn_share refuses to continue while etShareMsg is empty and shows "请输入内容". Those users now have to type a message where they previously never did. I think that is consistent with what the edit panel means. It is also the same rule the friend shares already live under, so I keep it rather than special-casing the platforms.

The fl_share case keeps closing the panel on a tap outside, without sharing, for all four platforms. If the user opens the panel from Moments, closes it and then opens it from QQ, the field is simply overwritten by the second call. So the last opened panel decides the platform, which is the behaviour the field already had for WEIXIN and QQ.

Several comments have to follow the change. The class header says WEIXIN and QQ open the panel and that Moments, QZone and SMS share at once. The shareMedia field comment names only WEIXIN and QQ. The btn_share case comment says 微信好友/qq好友. The default case comment and its Chinese label list 朋友圈/qq空间/短信. All of these become false and get rewritten. The animation comments move into the new method's doc and body, where they still describe the same 500 ms delay, the fade-in, and the fade-out after 1000 ms.

A test should pin the platform that reaches ShareAction for each button. tv_wechat should give WEIXIN, tv_qq QQ, tv_moment WEIXIN_CIRCLE and tv_qzone QZONE, each only after btn_share. tv_sms should give SMS immediately after the submit succeeds. The test should also check that a picked cover triggers requestUploadToken for Moments and QZone shares, and that tapping tv_moment alone does not call submitShareInfo. No public method or the start signature changes. The callers that launch this activity with an id and a default cover keep working unchanged.

@@ -2,9 +2,10 @@
  * Shares an invitation, identified by the id passed to start, to a social platform through
  * ShareAction. Each share first posts a title, a message and an optional recipient tag to the
  * server. The string the server returns is appended to the invitation link that gets shared. The
- * WEIXIN and QQ buttons open an edit panel (flyShare), whose share button sends the edited text
- * and the chosen cover. Moments, QZone and SMS share at once with fixed text and the default
- * cover. After an edited share the cover is also uploaded: requestUploadToken asks for a file
+ * WEIXIN, QQ, Moments and QZone buttons open an edit panel (flyShare), whose share button sends
+ * the edited text and the chosen cover to the platform that opened it. SMS shares at once with
+ * fixed text and the default cover. After an edited share the cover is also uploaded:
+ * requestUploadToken asks for a file
  * slot, onInvitationTokenEvent receives it over EventBus and starts the Qiniu upload, and complete
  * reports the stored key back to the server.
  */
@@ -129,8 +130,8 @@
      */
     private Uri cachedCoverUri;//从图片缓存中获取的默认封面图
     /**
-     * Set by the WEIXIN or QQ button and read by the edit panel's share button. The other
-     * platforms use a local variable in their callback instead.
+     * Set when the WEIXIN, QQ, Moments or QZone button opens the edit panel, and read by the edit
+     * panel's share button. SMS uses a local variable in its callback instead.
      */
     private SHARE_MEDIA shareMedia;//分享到的平台
 
@@ -230,7 +231,7 @@
                 // under requestCode.
                 PickPhotoActivity.startSinglePick(this, true, requestCode);
                 break;
-            case R.id.btn_share: //分享链接到微信好友/qq好友
+            case R.id.btn_share: //分享链接到微信好友/朋友圈/qq好友/qq空间
                 // TextUtils.isEmpty checks only length, so text made only of spaces passes both
                 // checks.
                 if (TextUtils.isEmpty(etShareTitle.getText())) {
@@ -293,59 +294,20 @@
                 etRecipient.setVisibility(ivAddRecipient.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_wechat:
-                // Shows the edit panel. After 500 ms the cover highlight fades in, and once that
-                // fade ends it fades out again after a 1000 ms delay.
-                flyShare.setVisibility(View.VISIBLE);
-                flyShare.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coverHighlightView.animate()
-                                .alpha(1)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // setListener(null) clears the listener on the shared
-                                        // animator, so the end of the fade-out does not start yet
-                                        // another fade-out.
-                                        coverHighlightView.animate()
-                                                .alpha(0)
-                                                .setListener(null)
-                                                .setStartDelay(1000)
-                                                .start();
-                                    }
-                                })
-                                .start();
-                    }
-                }, 500);
-                // Remembered for the edit panel's share button.
-                shareMedia = SHARE_MEDIA.WEIXIN;
+                showEditPanel(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.tv_moment:
+                showEditPanel(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                flyShare.setVisibility(View.VISIBLE);
-                flyShare.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coverHighlightView.animate()
-                                .alpha(1)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        coverHighlightView.animate()
-                                                .alpha(0)
-                                                .setListener(null)
-                                                .setStartDelay(1000)
-                                                .start();
-                                    }
-                                })
-                                .start();
-                    }
-                }, 500);
-                // Same flow as the WEIXIN button, but remembers QQ as the platform.
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            // Moments, QZone and SMS skip the edit panel. They submit the fixed title and message,
-            // and share the same title and message.
-            default://分享到微信朋友圈/qq空间/短信
+                showEditPanel(SHARE_MEDIA.QQ);
+                break;
+            case R.id.tv_qzone:
+                showEditPanel(SHARE_MEDIA.QZONE);
+                break;
+            // SMS skips the edit panel. It submits the fixed title and message, and shares the
+            // same title and message.
+            default://分享到短信
                 showProgress();
                 submitShareInfo(invitation == null ? "我们结婚了" : invitation.getTitle(), "我们要结婚了！来参加我们的婚礼吧。点击打开喜帖看看~", new StringCallback() {
                     @Override
@@ -360,12 +322,6 @@
                         // view is final so this callback can still read its id and pick the
                         // platform after the server replies.
                         switch (view.getId()) {
-                            case R.id.tv_moment:
-                                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case R.id.tv_qzone:
-                                shareMedia = SHARE_MEDIA.QZONE;
-                                break;
                             case R.id.tv_sms:
                                 shareMedia = SHARE_MEDIA.SMS;
                                 break;
@@ -377,6 +333,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Remembers the platform for the edit panel's share button and shows the edit panel. After
+     * 500 ms the cover highlight fades in, and once that fade ends it fades out again after a
+     * 1000 ms delay.
+     */
+    private void showEditPanel(SHARE_MEDIA media) {
+        // Remembered for the edit panel's share button.
+        shareMedia = media;
+        flyShare.setVisibility(View.VISIBLE);
+        flyShare.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coverHighlightView.animate()
+                        .alpha(1)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // setListener(null) clears the listener on the shared animator,
+                                // so the end of the fade-out does not start yet another fade-out.
+                                coverHighlightView.animate()
+                                        .alpha(0)
+                                        .setListener(null)
+                                        .setStartDelay(1000)
+                                        .start();
+                            }
+                        })
+                        .start();
+            }
+        }, 500);
     }
 
     /**
